When the upload manager itself fails, a file's upload is reported as failed, yet the task goes on listening for upload events. If the same file is then retried, the abandoned task can still report progress, success or a second failure to its old listener. A manager-wide failure should end the task's reporting, so that its listener hears nothing more from that run.

start() puts two listeners on the shared registry: an upload listener for per-file events and a state listener for manager-wide failures. The upload side cleans up properly, since at the end of its failure handling it takes the state listener off as well. The state side does not return the favour. Its onFailure passes the error on with a null upload info and then removes only itself. The upload listener is an anonymous object created inside the addUploadListener call, so the state listener has no reference with which to remove it.

Take a task for /sdcard/a.jpg when the manager fails before the upload gets anywhere. Today the caller hears onFailure("/sdcard/a.jpg", null, e), and the upload listener stays registered. Callers in the program build a new task for each path, so a retry probably means a second task for /sdcard/a.jpg. The upload callbacks probably recognise their events by file path, so the second upload's progress and success also reach the first task's listener, which has already been told of a failure. With the new lines the first task hears that one onFailure and then nothing, and only the second task reports the retry. Another sequence is a manager failure followed by a failure of the file itself: today that can give two onFailure calls for one run, afterwards it gives one.

I keep the upload listener in a final local variable that the state listener captures. A field like stateListener would also work, but a second start() on the same task would overwrite it, and the older state listener could then remove the newer upload listener. The captured local always belongs to the same run. Clearing out leftovers at the top of start() is not enough, because a retry through a new task never touches the old one.

Order matters inside the state callback. I remove both listeners before telling the caller, because a caller may well retry straight from onFailure. If the manager fails again synchronously during that retry, a state listener that is still registered would be called a second time. I also register the two listeners only once both exist, upload listener first as now, so a matching event that arrives early cannot find the stateListener field still unset from this run.

The visible consequence is that an upload which somehow carries on after a manager-wide failure no longer reports a late success to that task. I accept this, because the caller has already been told that the file failed; whether the manager ever resumes such uploads still has to be checked. A test should fire a state failure, then a success for the same path, and expect exactly one onFailure with null info and no onSuccess. A second test should retry from inside onFailure and expect the old listener to stay silent while the new run reports normally.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Both listeners are registered before startUpload, so no early callback is missed.
+     * Both listeners are registered before startUpload, so no early callback is missed. They are
+     * also removed together: when this file succeeds or fails, or on the first manager-level
+     * failure, after which this run reports nothing more.
      */
     public void start() {
-        OssListenerRegistry.getInstance().addUploadListener(new OSSUploadListener() {
+        // Kept in a local, not a field, so the state listener below always removes the upload
+        // listener of its own run, even if start() is called again.
+        final OSSUploadListener uploadListener = new OSSUploadListener() {
 
             @Override
             public void onProgress(final OSSUploadInfo ossInfo,
@@ -136,18 +140,23 @@
                     OssListenerRegistry.getInstance().removeStateListener(stateListener);
                 }
             }
-        });
-        // Any manager-level failure is reported against this file with null ossInfo. This listener
-        // is removed after the first one, or when this task's upload succeeds or fails.
+        };
+        // Any manager-level failure is reported against this file with null ossInfo and ends this
+        // run, just as a failure of the file itself does.
         stateListener = new OSSStateListener() {
             @Override
             public void onFailure(OSSException e) {
+                // A leftover upload listener would also match a later upload of the same path.
+                // Both are removed before the callback, which may start a retry right away.
+                OssListenerRegistry.getInstance().removeUploadListener(uploadListener);
+                OssListenerRegistry.getInstance().removeStateListener(this);
                 if (listener != null) {
                     listener.onFailure(localPath, null, e);
                 }
-                OssListenerRegistry.getInstance().removeStateListener(this);
             }
         };
+        // Registered only once both exist, since each one removes the other.
+        OssListenerRegistry.getInstance().addUploadListener(uploadListener);
         OssListenerRegistry.getInstance().addStateListener(stateListener);
 
         // This local variable shadows the field, which gets its value only from a callback.
